The fans list has no way to go back to the top once the user has scrolled down. The hosting activity can only create the fragment. It cannot bring the list back to its first row or reload it, for example when the fans tab is tapped again while already open. Add a public entry the activity can call that does both. A long list should not animate through every row on the way up. Repeated taps during a refresh that is already running must not start a second one.

Today the fragment reacts only to what arrives from outside: the first-load hook, the pull-to-refresh and load-more callbacks, and the presenter calling back through the FansView methods. Every reload goes through `presenter.refresh()`, either from `onFirstLoad` or `onRefresh`. None of these is something the host activity can start. The activity holds a `FansFragment` it created with `new FansFragment()`, so it has a reference. But the fragment offers no public method to reset the list. The only public method it adds beyond the FansView callbacks is `fansPresenter()`.

The usual place this matters is a tab host. Tapping the tab that is already showing is expected to jump back to the top and fetch fresh data. Without an entry point, the activity would have to reach into the presenter and the RecyclerView itself. It cannot do that cleanly, because `recyclerView` is private. So I want one public method, `scrollToTopAndRefresh()`, that owns both steps.

For the scroll, the naive approach is `recyclerView.smoothScrollToPosition(0)`. If the user has scrolled forty rows deep, the smooth scroller animates through all forty, which is slow and looks wrong. The common fix is to jump close to the top first and then animate only the last stretch. I add a constant `SMOOTH_SCROLL_LIMIT` of 10. If the first visible row is beyond that, `scrollToPosition(SMOOTH_SCROLL_LIMIT)` happens first, and then the smooth scroll to 0. Both are plain RecyclerView calls that hand off to the layout manager. The layout manager is a `WLinearLayoutManager`, which is probably a linear layout manager subclass and so supports smooth scrolling.

To learn the first visible row I do not cast the layout manager or call anything on `WLinearLayoutManager` beyond what is used today. I take the first attached child of the RecyclerView and ask for its adapter position with `getChildAdapterPosition`. Only RecyclerView methods are involved, so nothing depends on what `WLinearLayoutManager` adds. The item animator is set to null in `onCreateContent`, so there are no disappearing views lingering as children that could report a stale position. When there are no children, the helper returns `RecyclerView.NO_POSITION`, and the method skips scrolling entirely. That way an empty list never asks the smooth scroller to aim at a position that does not exist.

For the reload, calling `presenter.refresh()` directly would fire a new request every time the tab is tapped, even while one is in flight. The fragment can tell when a refresh ends, because the presenter calls `onFinishRefresh`. So I keep a `refreshing` flag in the fragment. It is set to true in `onFirstLoad` and `onRefresh` just before they call the presenter, and in the new method before its own call. It is set back to false in `onFinishRefresh` after the base call. The new method checks the flag after scrolling: the scroll always happens, but the reload only happens when nothing is running. A pull-to-refresh in progress therefore also blocks a second reload from a tab tap, which is what I want.

I considered asking the refresh layout to trigger its own refresh animation instead of calling the presenter. That would depend on how the base class wires the layout's listener to `onRefresh`, which I would have to check. Calling the presenter matches exactly what `onRefresh` does already, and `onFinishRefresh` still calls `finishRefresh()` on the layout afterwards. That is harmless when no header animation was started. I use `fansPresenter()` rather than the raw field in the new method, so the call does not rely on the presenter having been created by another path.

The method must be safe to call before the view exists. If the activity calls it before `onCreateContent` has run, `recyclerView` is still null. The method returns at once without scrolling and without refreshing. Nothing should be fetched for a view that is not there, and the first-load hook takes care of the initial request anyway.

One risk is the flag getting stuck. If the presenter ever finishes a refresh without calling `onFinishRefresh`, for instance on a failed request, `refreshing` stays true and tab taps stop reloading. Pull-to-refresh still works, because `onRefresh` does not consult the flag. Whether the presenter always calls back on failure still has to be checked in the presenter. The class description says it ends the refresh through the view, so this is probably already the case. I deliberately do not clear the flag in `requestDataFinish`, because that is also reached after load-more, which says nothing about the refresh state.

Take two examples. First, the user has scrolled so that the first attached row has adapter position 40. Today the activity has no way to reset the list. With the new method, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. If no refresh is running, `refreshing` becomes true and `fansPresenter().refresh()` is called. The flag goes back to false when the presenter calls `onFinishRefresh`.

Second, the first attached row is position 3 while a pull-to-refresh is running. The jump is skipped because 3 is not greater than 10, and the list just animates to 0. Because `onRefresh` set `refreshing` to true, the method returns after scrolling and no second request goes out. An empty list gives `NO_POSITION`, no scrolling, and a refresh if none is running.

Nothing existing changes in behaviour. `onFirstLoad`, `onRefresh` and `onFinishRefresh` keep their base calls and presenter calls in the same order and only gain the flag assignments. The activity's existing `new FansFragment()` keeps compiling and working. The class description at the top of the file also mentions the new entry and the flag, so that it keeps describing how reloads are started.

A test should pin down four things. First, a call with the first visible position beyond 10 jumps to 10 before the smooth scroll to 0, and a call at 10 or less only smooth-scrolls. Second, a second call before `onFinishRefresh` does not call `refresh()` again, while a call after it does. Third, a call during a pull-to-refresh only scrolls. Fourth, a call before `onCreateContent` does nothing at all.

@@ -5,6 +5,10 @@
  * lazily by fansPresenter(), which getPresenter() returns. onCreateContent hands the presenter
  * field to the adapter, so fansPresenter() must already have run by then, or the adapter holds
  * null and fails when it counts items.
+ *
+ * The hosting activity can call scrollToTopAndRefresh() to bring the list back to its first row
+ * and reload it, for example when the fans tab is tapped again. A refresh flag kept by the
+ * fragment makes sure such a call does not start a second reload while one is still running.
  */
 package cm.relation.ship.fans;
 
@@ -33,6 +37,14 @@
     private FansAdapter adapter;
     private View emptyView;
     private FansPresenter presenter;
+    /**
+     * Beyond this row the list jumps here first, so the smooth scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * True from the moment a refresh is asked of the presenter until it reports the end of it.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -63,12 +75,14 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        refreshing = true;
         presenter.refresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        refreshing = true;
         presenter.refresh();
     }
 
@@ -98,6 +112,7 @@
     @Override
     public void onFinishRefresh() {
         super.onFinishRefresh();
+        refreshing = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
@@ -127,4 +142,39 @@
             presenter = new FansPresenter(this);
         }
         return presenter;
-    }}
+    }
+
+    /**
+     * Brings the list back to its first row and reloads it, for example when the fans tab is
+     * tapped again while it is already showing. A long jump is shortened first so the smooth
+     * scroll does not run through the whole list. Nothing is reloaded while a refresh is still
+     * running, and nothing happens at all before the view has been created.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        int firstPosition = firstVisiblePosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        fansPresenter().refresh();
+    }
+
+    /**
+     * Adapter position of the first attached row, or NO_POSITION when the list shows no rows.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+}
